Resuming a download whose earlier request has not been cancelled starts a second request for the same URL and save path while the first keeps going. Both can then write the same file. Events from the first still overwrite the entry's progress, and save it with the state of the second.

A resumed entry should have one active request, and its state, length, progress and saved row should follow that request only. The request it replaces should be stopped, and the callback given for it should hear nothing more from it, not even a cancellation. Adding, pausing and removing should behave as they do now.

The trouble starts in resumeDownload. It builds a new HttpUtils, starts a download with the stored URL, path and flags, and puts the returned handler on the DownloadInfo. It never looks at the handler that was there before. If that handler was cancelled by a pause, this is fine. If it is still transferring, nothing stops it, and two requests now work on one save path.

The second half of the problem is in DownloadCallback. Every event method asks info.getHandler() for a state, which gives whichever handler the entry holds at that moment, not the one that raised the event. While an entry has only ever had one request the two are the same. After a resume over a live request they differ, and the older callback reports its own numbers together with the newer request's state.

Take an entry with a total of 1000 bytes whose first request, call it A, has reached 600 when resumeDownload starts B. Today A goes on, and its next onLoading(1000, 700, false) reads the state from B, say WAITING, then writes 700 as the progress and saves the row. B's own events write their figures into the same fields, so progress can move back and forth. When A finishes, its onSuccess copies B's state, say LOADING, and then tells the caller that the download succeeded while the saved row says it is loading.

With the new behaviour, resumeDownload takes A off the entry and cancels it before B starts. An onLoading(1000, 700, false) that still arrives from A finds that its handler is no longer the entry's handler and returns at once. The state, length and progress stay as they were until B reports, and the caller hears only B.

A retry after a failure is a second case worth walking through. Suppose A ended in FAILURE and the caller resumes. The handler was never cancelled, so isCancelled() is most likely false, and the new code calls cancel() on it although it has nothing left to stop. I expect cancel() to raise onCancelled on the callback. If that were forwarded, each retry would first announce a cancellation nobody asked for. Today the caller gets no such event, and with the entry detached first it still gets none.

That is why I clear the handler on the entry before calling cancel(), and not after. The order decides whether the old callback regards itself as current. Cleared first, the onCancelled from the replaced request changes no field, saves no row and is not passed on. Cancelled first, it would record CANCELLED and inform the caller in the middle of a resume.

I considered leaving the running request alone and returning early from resumeDownload. That avoids the overlap, but the callback passed to the resume would then never be used, and a caller who supplies a fresh one would wait for events that go elsewhere. Rerouting the live request to the new callback is possible too, but that caller might never see onStart. Starting a new request, as the method already does, keeps the meaning of a resume: the given callback follows a request from its beginning.

Stopping A without tying the callbacks to their requests is not enough either. Cancellation may not take effect at the very instant it is asked for, and the cancel itself probably produces an event. The check has to be in each of the five event methods, because each of them writes to the entry and forwards. Since those methods repeat the same state copy and save, I move that into one private method and put the check in front of it, so the rule reads the same everywhere.

Each DownloadCallback therefore remembers its own handler. It cannot receive it in the constructor, because download needs the callback before it can return the handler. So there is a short time when the callback has none. I treat that as current: the event is saved and forwarded, and the state is left untouched. For addDownload this matches what happens now. For a resume it is better, since today an event in that gap would copy the state of the earlier handler, which after a pause is most likely CANCELLED.

The order inside attach matters for the same gap. The entry gets the handler first and the callback second. In between, the callback still has a null handler and counts as current, so an event delivered on another thread is not dropped by mistake. The opposite order would leave a moment in which the callback knows its handler and the entry does not. I make the field volatile so that a thread that sees the handler in the callback also sees it on the entry.

Callers keep working with the same signatures. The video view and the attachment screen both pass the same callback field to addDownload and resumeDownload, which makes silence from the replaced request matter: one listener would otherwise get mixed events from two transfers. What a caller can notice is that a replaced request is really stopped and no longer delivers progress, success, failure or cancellation. Someone who gave a different callback to the earlier request hears nothing further through it, and I accept that because the entry now belongs to the newer request.

An ordinary pause is unaffected. Its handler is still the entry's handler when the cancellation event arrives, so the state is copied, the row saved and the event forwarded as today. The same holds for cancelling during a removal. A resume after a pause finds isCancelled() true and does not cancel again. An entry loaded from the table has probably no handler at all, and then there is nothing to stop.

There are limits I leave alone. The comparison works on one DownloadInfo object, so two managers that each loaded their own object for the same row do not know about each other's requests; joining those would be a different piece of work. And cancel() is a request to stop, so a last buffer from the old transfer might still reach the file. I would check how promptly the library aborts, but the overlap shrinks from the whole remaining transfer to that short tail.

A test should use a server that holds back its response, add a download, and resume it with a second callback while the first is still open. It should pin down that the first handler is cancelled, that the first callback gets no event after the resume, onCancelled included, and that the entry and its stored row end with the second request's state and length. A second test should fail a request, resume it, and assert that no cancellation is heard. A third should pause normally and assert that onCancelled still arrives, so that the new check does not swallow real pauses.

@@ -3,8 +3,8 @@
  * and starts, pauses, resumes and removes them with xUtils HttpUtils. The constructor loads the
  * saved DownloadInfo rows, and the methods then keep the list and the table in step. Every started
  * download gets a DownloadCallback. It copies the handler's state into its DownloadInfo, saves the
- * row, and then passes the event to the caller's callback. StateConverter lets the handler state
- * be stored as an integer column.
+ * row, and then passes the event to the caller's callback. Events of a request that a resume has
+ * replaced are dropped. StateConverter lets the handler state be stored as an integer column.
  */
 package com.obnolio.xiaoxuntong.bj.download;
 
@@ -95,14 +95,14 @@
 			info.setFileName(fileName);
 			info.setFileSavePath(path);
 			
-			// The handler is attached to info only after download returns it, which is why
-			// DownloadCallback checks the handler for null before copying its state.
+			// The handler is attached only after download returns it, which is why
+			// DownloadCallback checks its handler for null before copying the state.
 			HttpUtils sender = new HttpUtils();
 			sender.configRequestThreadPoolSize(this.threadCount);
+			DownloadCallback downloadCallback = new DownloadCallback(info, callback);
 			HttpHandler<File> handler = sender.download(url, path,
-					autoRatume, autoRename, new DownloadCallback(info, callback));
-			info.setHandler(handler);
-			info.setState(handler.getState());
+					autoRatume, autoRename, downloadCallback);
+			downloadCallback.attach(handler);
 			
 			downloads.add(info);
 			// Inserts the row and binds the generated id to info, so later saveOrUpdate calls from
@@ -127,18 +127,27 @@
 		
 		/**
 		 * Starts a new request with the stored URL, path and resume and rename flags and replaces
-		 * the old handler; the list itself is not changed.
+		 * the old handler; the list itself is not changed. An old request that is not yet
+		 * cancelled is stopped first, and its callback receives no further events.
 		 */
 		public void resumeDownload(DownloadInfo downloadInfo,
 				RequestCallBack<File> callback) throws DbException{
+			// Detached before the cancel, so that an onCancelled raised by it is recognised as
+			// coming from a replaced request and is not recorded or forwarded.
+			HttpHandler<File> previous = downloadInfo.getHandler();
+			downloadInfo.setHandler(null);
+			if (previous != null && !previous.isCancelled()) {
+				previous.cancel();
+			}
+			
 			HttpUtils sender = new HttpUtils();
 			sender.configRequestThreadPoolSize(this.threadCount);
+			DownloadCallback downloadCallback = new DownloadCallback(downloadInfo, callback);
 			HttpHandler<File> handler = sender.download(
 					downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
 					downloadInfo.isAutoResume(), downloadInfo.isAutoRename(),
-					new DownloadCallback(downloadInfo, callback));
-			downloadInfo.setHandler(handler);
-			downloadInfo.setState(handler.getState());
+					downloadCallback);
+			downloadCallback.attach(handler);
 			this.dbManager.saveOrUpdate(downloadInfo);
 		}
 
@@ -157,18 +166,51 @@
 		}
 		
 		/**
-		 * Each event copies the handler state into info, saves the row, and then forwards the
-		 * event; a DbException is logged and does not stop the forwarding, and a null caller
-		 * callback is allowed.
+		 * Each event copies the state of its own request into info, saves the row, and then
+		 * forwards the event; a DbException is logged and does not stop the forwarding, and a null
+		 * caller callback is allowed. Once info has moved on to another request, events are
+		 * ignored.
 		 */
 		public class DownloadCallback extends RequestCallBack<File> {
 
 			private DownloadInfo info;
 			private RequestCallBack<File> callback;
+			/**
+			 * The request this callback was started with; null until attach is called.
+			 */
+			private volatile HttpHandler<File> handler = null;
 
 			private DownloadCallback(DownloadInfo info, RequestCallBack<File> callback) {
 				this.callback = callback;
 				this.info = info;
+			}
+
+			/**
+			 * Makes the given request the current one of info. Info is set first, so an event
+			 * arriving in between still counts as current.
+			 */
+			private void attach(HttpHandler<File> handler) {
+				info.setHandler(handler);
+				this.handler = handler;
+				info.setState(handler.getState());
+			}
+
+			/**
+			 * False once info holds another handler, or none, in place of the attached one.
+			 */
+			private boolean isCurrent() {
+				return handler == null || info.getHandler() == handler;
+			}
+
+			private void saveState() {
+				if (handler != null) {
+					info.setState(handler.getState());
+				}
+				try {
+					DownloadManager2.this.dbManager.saveOrUpdate(info);
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
 			}
 
 			@Override
@@ -187,15 +229,10 @@
 
 			@Override
 			public void onStart() {
-				HttpHandler<File> handler = info.getHandler();
-				if (handler != null) {
-					info.setState(handler.getState());
-				}
-				try {
-					DownloadManager2.this.dbManager.saveOrUpdate(info);
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				if (!isCurrent()) {
+					return;
+				}
+				saveState();
 				if (callback != null) {
 					callback.onStart();
 				}
@@ -207,17 +244,12 @@
 			 */
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				HttpHandler<File> handler = info.getHandler();
-				if (handler != null) {
-					info.setState(handler.getState());
+				if (!isCurrent()) {
+					return;
 				}
 				info.setFileLength(total);
 				info.setProgress(current);
-				try {
-					DownloadManager2.this.dbManager.saveOrUpdate(info);
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				saveState();
 				if (callback != null) {
 					callback.onLoading(total, current, isUploading);
 				}
@@ -225,15 +257,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				HttpHandler<File> handler = info.getHandler();
-				if (handler != null) {
-					info.setState(handler.getState());
-				}
-				try {
-					DownloadManager2.this.dbManager.saveOrUpdate(info);
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				if (!isCurrent()) {
+					return;
+				}
+				saveState();
 				if (callback != null) {
 					callback.onSuccess(responseInfo);
 				}
@@ -241,15 +268,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				HttpHandler<File> handler = info.getHandler();
-				if (handler != null) {
-					info.setState(handler.getState());
-				}
-				try {
-					DownloadManager2.this.dbManager.saveOrUpdate(info);
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				if (!isCurrent()) {
+					return;
+				}
+				saveState();
 				if (callback != null) {
 					callback.onFailure(error, msg);
 				}
@@ -257,16 +279,10 @@
 
 			@Override
 			public void onCancelled() {
-				HttpHandler<File> handler = info.getHandler();
-				if (handler != null) {
-					info.setState(handler.getState());
-				}
-
-				try {
-					DownloadManager2.this.dbManager.saveOrUpdate(info);
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				if (!isCurrent()) {
+					return;
+				}
+				saveState();
 
 				if (callback != null) {
 					callback.onCancelled();
